The password strength meter on the change-password screen does far more work per keystroke than it needs to. Every character typed rescores the whole text with three regular expressions that are compiled again each time. It also rebuilds the colour and caption tables, creates a new background for the fill and posts a fresh width update, even when the meter's level has not changed. Typing should stay light on slow devices. The meter should look and score exactly as it does now for anything that can be typed in the field, and do real work only when its level actually changes.

Today the text watcher on the new-password field calls strength on every change, and it first turns the editable text into a String. strength then runs `s.matches` three times, for an uppercase letter, a digit and a character that is neither a Latin letter nor a digit. Each of those String.matches calls compiles its pattern from scratch and walks the text. After that the method allocates the `cols` and `txt` arrays and calls setVisibility on both views. It builds a new rounded background through UI.box, sets the caption text and colour, and posts a Runnable that recomputes the fill width. All of this happens on the UI thread for every keystroke, including the common case where one more lowercase letter leaves the level where it was.

The score itself only needs four facts: whether the length is at least 8, and whether any uppercase letter, digit or other character is present. One pass over the characters gives all of them. I can stop the pass early once the three presence flags are set, and I can read the CharSequence the watcher already hands over instead of copying it into a String. Precompiling the three patterns into static fields would remove the compilation cost. It would still leave three scans and three Matcher allocations per keystroke, and the character tests are trivial to write directly, so a plain loop is the better fit here.

The second saving comes from remembering which level the meter currently shows. A new field holds that level, and it starts at -1 for the hidden meter. When the field is emptied, strength resets it to -1 as it hides the track and label. That way the next first character always repaints, and it re-posts the width measurement that a freshly shown track needs. When a keystroke produces the same level as the one on screen, strength returns right after scoring. The meter is already visible with the right colour, caption and width. The colour and caption tables move to static final arrays, so even a real level change allocates only the drawable and the Runnable it needed before.

The classification in the loop mirrors the character classes exactly. A character from A to Z sets the uppercase flag, one from 0 to 9 sets the digit flag, and anything outside a to z that is neither of those sets the other flag. So a space, an Arabic letter or half of a surrogate pair all count as other, as the old negated class did. Emoji were matched by the regex as one code point, while the loop sees two chars. Both halves fall in the other class, so the result is the same. Length still uses `s.length()`, which counts chars in both versions.

There is one edge where the old expressions behave oddly. `.` in those patterns does not match line terminators, so a text containing a newline failed the uppercase and digit tests even when it had such characters. The loop simply counts characters on both sides. The field is a single-line password input, so such characters probably never reach it. Where one did, the new score is the intended one.

Take "abc" first. Today it costs three pattern compilations, scores 0 and shows level 0 at 25 percent in red with the very-weak caption. With the loop it sets none of the three flags, scores 0 and shows the same thing. Typing "d" after it used to repeat the full repaint with identical values. Now it scores 0 again, sees that level 0 is already drawn, and returns. "Passw0rd!" still scores 4 from length 9, P, 0 and !, and fills the track to 100 percent in green.

A small trade-off remains. The fill width was recomputed on every keystroke, so it would pick up a track that changed width while the level stayed put. Now it is recomputed on level changes and whenever the meter reappears. Resizing mid-typing is rare on this screen, and the next level change corrects it. The comments on the strength method and on the parallel arrays need updating so they describe the single scan and the static tables.

A test should pin the scores for "", "abc", "abcdefgh", "Abc1", "Passw0rd!" and text with spaces or Arabic letters against the old patterns. It should also check that an unchanged level leaves the fill's background instance and layout params untouched. Finally, it should check that emptying the field and typing again shows the meter with a freshly measured width.

@@ -48,6 +48,17 @@
     private final FrameLayout strTrack;
     private final View strFill;
     private final TextView strLabel;
+    /**
+     * Parallel tables indexed by meter level 0 to 3, running from red "very weak" to green
+     * "strong"; shared so that a keystroke allocates neither of them.
+     */
+    private static final int[] STR_COLS = {0xFFEF4444, 0xFFF59E0B, 0xFF3B82F6, 0xFF10B981};
+    private static final String[] STR_TXT = {"ضعيفة جداً", "مقبولة", "جيدة", "قوية 💪"};
+    /**
+     * Level the meter currently shows, or -1 while it is hidden, so strength() can skip
+     * repainting when a keystroke leaves the level unchanged.
+     */
+    private int strLevel = -1;
     /**
      * Shows the placeholder "…" until loadEmail() answers, and "—" if no address is found;
      * copyEmail() treats both as nothing to copy.
@@ -249,7 +260,7 @@
             public void beforeTextChanged(CharSequence s, int st, int c, int a2) {}
             @Override
             public void onTextChanged(CharSequence s, int st, int b, int c) {
-                strength(s.toString());
+                strength(s);
             }
             @Override
             public void afterTextChanged(Editable e) {}
@@ -314,29 +325,39 @@
      * Scores the text one point for each of: length of at least 8, an uppercase Latin letter, a
      * digit, and any character that is not a Latin letter or digit. That last test also counts
      * spaces and Arabic letters. An empty string hides the meter and returns before any scoring.
-     */
-    private void strength(String s) {
-        if (s.length() == 0) {
+     * The text is scanned once, and nothing is repainted while the level stays the same.
+     */
+    private void strength(CharSequence s) {
+        final int n = s.length();
+        if (n == 0) {
+            strLevel = -1;
             strTrack.setVisibility(View.GONE);
             strLabel.setVisibility(View.GONE);
             return;
         }
+        boolean upper = false, digit = false, other = false;
+        // One pass finds all three character classes and stops once every one has been seen.
+        for (int i = 0; i < n && !(upper && digit && other); i++) {
+            char ch = s.charAt(i);
+            if (ch >= 'A' && ch <= 'Z') upper = true;
+            else if (ch >= '0' && ch <= '9') digit = true;
+            else if (ch < 'a' || ch > 'z') other = true;
+        }
         int sc = 0;
-        if (s.length() >= 8) sc++;
-        if (s.matches(".*[A-Z].*")) sc++;
-        if (s.matches(".*[0-9].*")) sc++;
-        if (s.matches(".*[^A-Za-z0-9].*")) sc++;
-        // cols and txt are parallel arrays indexed by level 0 to 3, running from red "very weak"
-        // to green "strong".
-        final int[] cols = {0xFFEF4444, 0xFFF59E0B, 0xFF3B82F6, 0xFF10B981};
-        final String[] txt = {"ضعيفة جداً", "مقبولة", "جيدة", "قوية 💪"};
+        if (n >= 8) sc++;
+        if (upper) sc++;
+        if (digit) sc++;
+        if (other) sc++;
         // Scores 0 and 1 both map to level 0. For example, "abc" scores 0 and gives level 0 at 25
         // percent, while "Passw0rd!" scores 4 (length 9, P, 0, !) and gives level 3 at 100
         // percent.
         final int level = Math.max(1, sc) - 1;
+        // The meter already shows this level with its colour, caption and width.
+        if (level == strLevel) return;
+        strLevel = level;
         strTrack.setVisibility(View.VISIBLE);
         strLabel.setVisibility(View.VISIBLE);
-        strFill.setBackground(UI.box(activity, cols[level], 4));
+        strFill.setBackground(UI.box(activity, STR_COLS[level], 4));
         final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) strFill.getLayoutParams();
         // The fill covers 25, 50, 75 or 100 percent of the track for levels 0 to 3.
         final int pct = (level + 1) * 25;
@@ -351,8 +372,8 @@
                 strFill.setLayoutParams(lp);
             }
         });
-        strLabel.setText(txt[level]);
-        strLabel.setTextColor(Theme.fg(cols[level]));
+        strLabel.setText(STR_TXT[level]);
+        strLabel.setTextColor(Theme.fg(STR_COLS[level]));
     }
 
     /** يعرض رسالة نجاح أو خطأ في شريط الإشعار. */
